The default colours for the head and normal editor text are hard to read and easy to get wrong. Each colour is spelled out as three unrelated channel assignments, black is written as the octal-looking 000, and every head key rebuilds the same index text by hand. A slip in one channel would silently give a tinted default. Simplify this so that each default colour is stated once, as a colour, and the index text is worked out once per head level. Every preference key and every default value must stay exactly as it is today.

The defaults for text colours come in four groups: head foreground, head background, normal foreground and normal background. Each group is six statements: `param` is pointed at the red key, a number is stored, and the same pair repeats for green and blue. That makes twenty-four lines to say white on black for heads and black on white for normal text. The colour itself is stated only in a comment. A reader has to gather three numbers and notice that they belong together.

The shape also invites mistakes. `param` is reassigned before every store, so a pasted pair with one channel name left unchanged compiles without complaint, overwrites one key and leaves another without its default. A mistyped number in one channel is equally quiet. The literal `000` adds its own trap: it is octal in Java, harmless for zero, but someone who follows the pattern and writes 064 gets 52. The code already carries a comment just to explain this, which is a fair sign that the literal should go.

In the head loop there is a second repetition. `String.valueOf(index)` appears at the end of all ten key expressions, although its value is fixed for the whole pass. I compute it once at the top of the loop body as `suffix` and append that everywhere. The four font settings there keep their assign-then-store form and only change how the key ends, so the size rule of `16 - (index * 2)` and its comment are untouched.

For the colours I add a small private method, `setDefaultColor`, that takes the store, the three channel keys and an `RGB`, and writes the three ints. Two constants, `BLACK` and `WHITE`, name the only colours in use. Each group then becomes one call that lists its keys and its colour. The keys still appear in full, which matters because they are separate constants and somebody searching for one of them should still land here.

JFace has `PreferenceConverter`, which can set an `RGB` default directly, and it is tempting. It writes the whole colour as one string under a single key, though, whereas here red, green and blue each have their own key. Code that reads the three integers would no longer find its defaults, and values users have saved under those keys would stop matching. So the three-key layout has to stay, and a local method that preserves it is the right size of answer.

I also consider passing a single int for all three channels, since today's colours are pure black and pure white. That would be shorter, but it could express only greys, and the first real colour would force a new signature. Deriving the channel keys from a common prefix would be shorter still, but it would assume how the key strings are built, and that knowledge belongs with the constants. Passing the keys explicitly assumes nothing.

Take index 0. Today the key made of `P_EDITOR_HEAD_FORECOLOR_RED` and "0" gets 255, as do its green and blue partners, and the three background keys ending in "0" get 0 from `000`. With the new calls, `suffix` is "0", `WHITE` supplies 255 three times under those foreground keys, and `BLACK` supplies 0 three times under the background keys. For an index of 1, the keys end in "1", the colours are the same, and the font size is 14 both ways.

The normal settings have no suffix. `P_EDITOR_NORMAL_FORECOLOR_RED`, green and blue get 0 now and get 0 from `BLACK`; the three background keys get 255 now and get 255 from `WHITE`. The fields of `RGB` are ints, so the calls still resolve to the int form of `setDefault`, just as the literals do. The order in which the keys are written is also the same: foreground before background, and red, green, blue within each.

`RGB` needs an import, but it comes from the same SWT library that already provides `SWT.NORMAL`. It is a plain value object that needs no display, so creating the two constants when the class loads is safe even if defaults are initialised before any window exists. Its fields are public and mutable, but the constants are private and the new method only reads them. The octal comment goes away with the literals, while the remark that heads are the reverse of the normal defaults remains true and sits above the head colour calls.

A test should pin the stored result and not the helper. For every index below `P_EDITOR_HEAD_FONTPARAMS_SIZE`, it should check that the default ints of the three foreground keys are 255 and those of the three background keys are 0, and then check the opposite for the normal keys. Checking each channel by its own key is what matters, because swapped arguments within one call would go unnoticed while the colours are black and white. For that reason I read the key order in the four calls with particular care.

@@ -11,8 +11,12 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	private static final RGB BLACK = new RGB(0, 0, 0);
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	/*
 	 * (non-Javadoc)
@@ -25,30 +29,24 @@
 		IPreferenceStore store = LabNotePlugin.getDefault().getPreferenceStore();
 		String param = "";
 		for (int index = 0; index < PreferenceConstants.P_EDITOR_HEAD_FONTPARAMS_SIZE; index++) {
-			param = PreferenceConstants.P_EDITOR_HEAD_FONTNAME + String.valueOf(index);
+			String suffix = String.valueOf(index);
+			param = PreferenceConstants.P_EDITOR_HEAD_FONTNAME + suffix;
 			store.setDefault(param, "Arial");
-			param = PreferenceConstants.P_EDITOR_HEAD_FONTSIZE + String.valueOf(index);
+			param = PreferenceConstants.P_EDITOR_HEAD_FONTSIZE + suffix;
 			// The size shrinks by 2 per index: index 0 gets 16, and index 1 would get 14.
 			store.setDefault(param, 16 - (index * 2));
-			param = PreferenceConstants.P_EDITOR_HEAD_FONTSTYLE + String.valueOf(index);
+			param = PreferenceConstants.P_EDITOR_HEAD_FONTSTYLE + suffix;
 			store.setDefault(param, SWT.NORMAL);
-			param = PreferenceConstants.P_EDITOR_HEAD_UNDERLINE + String.valueOf(index);
+			param = PreferenceConstants.P_EDITOR_HEAD_UNDERLINE + suffix;
 			store.setDefault(param, false);
-			param = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_RED + String.valueOf(index);
 			// The head defaults give white text (255,255,255) on a black background, the reverse
 			// of the normal editor defaults below.
-			store.setDefault(param, 255);
-			param = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_GREEN + String.valueOf(index);
-			store.setDefault(param, 255);
-			param = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_BLUE + String.valueOf(index);
-			store.setDefault(param, 255);
-			param = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_RED + String.valueOf(index);
-			// 000 is a Java octal literal, so the stored value is 0.
-			store.setDefault(param, 000);
-			param = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_GREEN + String.valueOf(index);
-			store.setDefault(param, 000);
-			param = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_BLUE + String.valueOf(index);
-			store.setDefault(param, 000);
+			setDefaultColor(store, PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_RED + suffix,
+					PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_GREEN + suffix,
+					PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_BLUE + suffix, WHITE);
+			setDefaultColor(store, PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_RED + suffix,
+					PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_GREEN + suffix,
+					PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_BLUE + suffix, BLACK);
 		}
 		// Normal keys have no index suffix, so "fontname" and "fontname0" are separate entries.
 		param = PreferenceConstants.P_EDITOR_NORMAL_FONTNAME;
@@ -59,18 +57,12 @@
 		store.setDefault(param, SWT.NORMAL);
 		param = PreferenceConstants.P_EDITOR_NORMAL_UNDERLINE;
 		store.setDefault(param, false);
-		param = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_RED;
-		store.setDefault(param, 000);
-		param = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_GREEN;
-		store.setDefault(param, 000);
-		param = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_BLUE;
-		store.setDefault(param, 000);
-		param = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_RED;
-		store.setDefault(param, 255);
-		param = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_GREEN;
-		store.setDefault(param, 255);
-		param = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_BLUE;
-		store.setDefault(param, 255);
+		setDefaultColor(store, PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_RED,
+				PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_GREEN,
+				PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_BLUE, BLACK);
+		setDefaultColor(store, PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_RED,
+				PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_GREEN,
+				PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_BLUE, WHITE);
 		param = PreferenceConstants.P_EDITOR_INDENT;
 		store.setDefault(param, 4);
 		param = PreferenceConstants.P_EDITOR_MARK;
@@ -89,4 +81,15 @@
 		// Stored as the string "Yes" rather than as a boolean value.
 		store.setDefault(param, "Yes");
 	}
+
+	/*
+	 * Sets the default of one color, whose red, green and blue values are stored as separate
+	 * integers under their own keys.
+	 */
+	private static void setDefaultColor(IPreferenceStore store, String redKey, String greenKey,
+			String blueKey, RGB color) {
+		store.setDefault(redKey, color.red);
+		store.setDefault(greenKey, color.green);
+		store.setDefault(blueKey, color.blue);
+	}
 }
